While an offer card's banner is loading, or when it fails to load, the card reserves the banner's space but paints nothing there, so it looks broken. Show a subtle neutral fill in that area until the image appears, without changing the card's size.

The banner's `GlideImage` takes its size from `fillMaxWidth` and `aspectRatio(1.9565217f)`, so the space is reserved before any bitmap arrives. Nothing in the call paints that space in the meantime: there is no background, and the `requestBuilderTransform` only sets a signature. On a slow connection the user therefore sees an empty gap, and after a failed load the gap stays. The signature comes from `currentWeekSignature()`, so each time that value changes the image probably has to be fetched again, and the gap can come back even for offers the user has already seen.

I put a `background` on the same modifier chain, after `aspectRatio`, so the fill covers exactly the banner's bounds. The other obvious route is a Glide placeholder set inside `requestBuilderTransform`, but that needs a drawable. A background is drawn behind the image in every state, so loading and failure are handled by one line of styling. For the colour I use `text_primary` at a low alpha instead of a new colour resource. If that resource has a night variant, which is likely, the tint follows the theme.

For a card 360dp wide, the banner is about 184dp high both now and afterwards, because a background does not take part in measurement. Today that 360 by 184 area shows only the card surface until the bitmap is drawn. With the fill, and assuming a black `text_primary` on a white card, it shows a light grey of roughly 235 per channel. An opaque image then hides the fill completely, since `ContentScale.Crop` covers the whole area.

The one case that looks different after a successful load is an image with transparent pixels, because the tint shows through them. I accept that for banners, which are probably opaque. The background adds no semantics, so the null `contentDescription` keeps its meaning. A screenshot test should pin down the loading and failed states, and check that the banner's height is the same before and after the image arrives.

@@ -6,6 +6,7 @@
  */
 package app.offers
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -83,7 +84,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .aspectRatio(1.9565217f),
+                    .aspectRatio(1.9565217f)
+                    // Drawn behind the image, so the reserved area is not blank while the banner
+                    // loads or after it fails to load. An opaque image covers it completely.
+                    .background(
+                        colorResource(R.color.text_primary)
+                            .copy(alpha = BANNER_PLACEHOLDER_ALPHA),
+                    ),
                 contentScale = ContentScale.Crop,
                 requestBuilderTransform = { builder ->
                     builder.signature(ObreRexFactory.currentWeekSignature())
@@ -137,6 +144,12 @@
     }
 }
 
+/**
+ * Opacity of the tint behind the banner image. It is low enough to read as an empty image area
+ * and not as content.
+ */
+private const val BANNER_PLACEHOLDER_ALPHA = 0.08f
+
 /** The offer card's inner padding and the link row's arrow. */
 private object OfferCardDimensions {
     /**
